An in-house ad stays on screen unchanged for as long as no provider banner arrives. When the ad network has nothing to serve, the user looks at the same creative for the whole session, although the in-house factory could supply another one. Let the host of a banner container choose, in seconds, how often the in-house ad is renewed while it is showing. Renewal should rest while the screen is paused or the container is hidden, and end once a provider delivers. Hosts that choose nothing, and the existing test refresh, must behave as they do now.

loadInHouseAd asks the factory for one view, puts it at index 0, fades it in and records inHouseShownMark. Apart from the test refresh, nothing in that method asks for a second view. If the provider never delivers, the first creative is also the last one, and a host has no setting to change that.

The class already knows how to rebuild the view. refreshRunnable creates a new in-house view, adds it at index 0 and reposts itself after 3000 ms through refreshHandler. That handler is started with TEST_BANNER_REFRESH_DELAY, so it is a testing aid with a fixed pace and not something a host can tune.

I could make that runnable configurable, but its behaviour suits a test better than production. It assigns inHouseAdView = createView even when the factory returned null, so one empty answer leaves the container without an in-house view. It also reposts for as long as refreshHandler is set, with no regard to visibility or to the provider having delivered. Changing those points would alter the test refresh, which has to stay as it is. I therefore give the host option its own runnable, inHouseRefreshRunnable, and leave the timing of the old one alone.

What the two paths should share is the layout. The code that turns separatorPosition into a margin stands in both refreshRunnable and loadInHouseAd, and a third path would need a third copy. I move it into createInHouseLayoutParams and use it in all three. The result is the same: with a separatorHeightPx of 1 and ordinal 0 the view gets a topMargin of 1, with ordinal 1 it gets a bottomMargin of 1, and any other ordinal still throws NoWhenBranchMatchedException.

The public entry is a setter that takes whole seconds, in the manner of the other setters on this class. A constructor parameter would also work, but a setter leaves construction untouched and lets a host change the pace later. Zero is the default and means no renewal. A negative number has no sensible meaning, so require rejects it instead of quietly treating it as off.

All the conditions live in updateInHouseRefresh. It first drops any pending callback, then posts a new one only if the interval is above zero, an in-house view is held, the test refresh is not in charge, the lifecycle is resumed and the container is visible. Because it always removes before it posts, calling it twice cannot start two chains. That matters since loadInHouseAd is public and can run more than once.

Take an interval of 30 seconds, a resumed screen and no provider. Under the present code the view added at second 0 is still there at seconds 30 and 60. Under the new code rotateInHouseAd replaces it at about 30 and again at about 60. With the interval left at 0, updateInHouseRefresh posts nothing and the first view stays, exactly as today.

The lifecycle observer is the natural place for pausing, since it already pauses and resumes bannerAdView. In onPause I remove the callback, and in onResume I call updateInHouseRefresh. If the screen pauses at second 45 and resumes at second 100, the next renewal comes at second 130, because a full interval starts again. I prefer that to remembering the remaining 15 seconds: it needs no extra state, and the user gets a fair look at the ad after returning. A container built in advance also starts counting only once it is attached and resumed, since before that there is no resumed lifecycle.

Hiding works in the same way through onVisibilityChanged. The new call sits inside the changedView === this check, so only the container's own visibility counts. A container hidden by a parent keeps renewing its ad. That follows the rule the method already applies to the banner and to pending impressions, and I do not want a second notion of visibility in one class.

rotateInHouseAd asks the factory before it touches the current view. If the answer is null, it returns and the old ad stays, while the runnable still schedules the next attempt. A factory that is briefly empty therefore costs nothing visible. If the factory returns a wrapper around the same view, removing the old view first and adding the new one afterwards still works, because the view has no parent when it is added again.

I leave inHouseShownMark alone during a rotation. It marks the start of the inHouseDelay window that showBannerAd checks, and updating it on every renewal would make a provider banner wait again whenever it arrived just after a swap. The provider banner is the one the container exists to show, so a rotation must not hold it back. I also leave the status overlay alone, so a request or failure state it displays is not overwritten.

showBannerAd is the point where the provider has delivered, so the pending rotation is dropped at its very start. Doing it there, and not at the place where the in-house view is removed, also covers a switch that is still waiting: the user should not get a fresh creative just before it disappears. In the 30-second example, a provider that arrives at second 70 cancels the callback due at 90. A pause and resume during such a wait can start a new interval, but the later showBannerAd call cancels it again.

Detaching must cancel the callback too, next to the existing cleanup of refreshHandler. The in-house reference is cleared there, so renewal does not come back on a later attach until loadInHouseAd supplies a view again. Existing callers construct the container and call showWhenAttached or showBannerAd, and none of those signatures change. BannerUpdateRunnable also adds a view at index 0 of a container, so it still has to be checked that no host runs it together with this option.

Tests should use a fake factory that counts calls and a main looper whose clock can be advanced. They should pin that 0 seconds gives a single creation, that 30 seconds gives a second one at 30 and not earlier, and that pause, hiding, detach and showBannerAd each stop further creations. Resuming and showing again should start a full interval. A null answer must keep the old view as a child and still lead to another attempt, the margins should be checked for both separator positions, and a negative interval should throw IllegalArgumentException.

@@ -70,22 +70,28 @@
             inHouseAdView = null
             val createView = inHouseConfiguration.createView(activity, context, this@BannerAdContainer, darkTheme)
             if (createView != null) {
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                    // Margins keep the in-house view clear of the separator; ordinal 0 means a top
-                    // separator, 1 a bottom one.
-                    when (containerConfiguration.separatorPosition.ordinal) {
-                        0 -> topMargin = containerConfiguration.separatorHeightPx
-                        1 -> bottomMargin = containerConfiguration.separatorHeightPx
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
                 // Index 0 puts the view at the bottom of the z-order, under the separator, debug
                 // and banner views.
-                addView(createView.view, 0, layoutParams)
+                addView(createView.view, 0, createInHouseLayoutParams())
             }
             inHouseAdView = createView
             refreshHandler?.postDelayed(this, 3000L)
         }
+    }
+
+    /**
+     * Seconds between two in-house views as chosen by the host; 0 keeps the first view until the
+     * provider banner replaces it.
+     */
+    private var inHouseRefreshSeconds = 0
+
+    /**
+     * Rotates the in-house view at the host's interval. Separate from refreshRunnable, which serves
+     * only the debug test banner and keeps its own fixed pace.
+     */
+    private val inHouseRefreshRunnable: Runnable = Runnable {
+        rotateInHouseAd()
+        updateInHouseRefresh()
     }
 
     /**
@@ -106,17 +112,20 @@
     private var statusView: DebugStatusView? = null
 
     /**
-     * Pauses and resumes the banner with the host lifecycle; registered on attach and removed on
-     * detach.
+     * Pauses and resumes the banner and the in-house rotation with the host lifecycle; registered
+     * on attach and removed on detach.
      */
     private val lifecycleObserver =
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 bannerAdView?.resume()
+                // Starts a full interval again; the time waited before the pause is not kept.
+                updateInHouseRefresh()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 bannerAdView?.pause()
+                removeCallbacks(inHouseRefreshRunnable)
                 // Marks the first impression as reported, so a pause before any impression means
                 // the first-load event is never logged in this process.
                 isFirstImpressionReported = true
@@ -235,21 +244,7 @@
         // earlier value.
         inHouseAdView =
             inHouseConfiguration.createView(activity, context, this, darkTheme)?.apply {
-                val params =
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                        when (containerConfiguration.separatorPosition.ordinal) {
-                            0 -> {
-                                topMargin = containerConfiguration.separatorHeightPx
-                            }
-
-                            1 -> {
-                                bottomMargin = containerConfiguration.separatorHeightPx
-                            }
-
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                addView(view, 0, params)
+                addView(view, 0, createInHouseLayoutParams())
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
                 statusView?.showState(AdState.SHOWING, "InHouse")
                 // Start of the inHouseDelay window that showBannerAd checks.
@@ -265,6 +260,48 @@
                         TEST_BANNER_REFRESH_DELAY,
                     )
                 }
+        }
+        // The new view gets a full interval of its own before the first rotation.
+        updateInHouseRefresh()
+    }
+
+    /**
+     * Margins keep the in-house view clear of the separator; ordinal 0 means a top separator, 1 a
+     * bottom one.
+     */
+    private fun createInHouseLayoutParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            when (containerConfiguration.separatorPosition.ordinal) {
+                0 -> topMargin = containerConfiguration.separatorHeightPx
+                1 -> bottomMargin = containerConfiguration.separatorHeightPx
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+    /**
+     * Replaces the in-house view with a new one from the factory; the current view stays when the
+     * factory has none to offer.
+     */
+    private fun rotateInHouseAd() {
+        val nextView = inHouseConfiguration.createView(activity, context, this, darkTheme) ?: return
+        inHouseAdView?.let { removeView(it.view) }
+        addView(nextView.view, 0, createInHouseLayoutParams())
+        nextView.view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+        // inHouseShownMark keeps its value, so a rotation never holds back the provider banner.
+        inHouseAdView = nextView
+    }
+
+    /**
+     * Drops any pending rotation and starts a new interval if the in-house view should rotate now:
+     * the host chose an interval, the view is held, and the container is resumed and visible.
+     */
+    private fun updateInHouseRefresh() {
+        removeCallbacks(inHouseRefreshRunnable)
+        // A set refreshHandler means that the debug refresh already rebuilds the view.
+        val isWanted = inHouseRefreshSeconds > 0 && inHouseAdView != null && refreshHandler == null
+        val isResumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (isWanted && isResumed && visibility == VISIBLE) {
+            postDelayed(inHouseRefreshRunnable, inHouseRefreshSeconds.seconds.inWholeMilliseconds)
         }
     }
 
@@ -392,6 +429,7 @@
         bannerAdView?.destroy()
         bannerAdView = null
         refreshHandler?.removeCallbacksAndMessages(null)
+        removeCallbacks(inHouseRefreshRunnable)
     }
 
     override fun onMeasure(
@@ -415,6 +453,8 @@
         // Only changes of this container's own visibility count, not those of its ancestors.
         if (changedView === this) {
             bannerAdView?.notifyVisibilityChanged(visibility == VISIBLE)
+            // Stops the in-house rotation when hidden and starts a full interval when shown.
+            updateInHouseRefresh()
             if (visibility == VISIBLE && pendingShow) {
                 reportImpression(pendingReason.orEmpty())
                 pendingShow = false
@@ -428,12 +468,24 @@
     }
 
     /**
-     * The stored flag also applies to in-house views created later by loadInHouseAd or
-     * refreshRunnable.
+     * The stored flag also applies to in-house views created later by loadInHouseAd,
+     * refreshRunnable or rotateInHouseAd.
      */
     fun setInHouseViewDarkTheme(darkTheme: Boolean) {
         this.darkTheme = darkTheme
         inHouseAdView?.setDarkTheme(darkTheme)
+    }
+
+    /**
+     * Sets how many seconds an in-house view is shown before the factory is asked for the next one;
+     * 0, the default, turns the rotation off. It rests while the host is paused or the container is
+     * hidden, and ends when the provider delivers. Each call starts the current interval again. The
+     * debug test refresh takes precedence over this setting.
+     */
+    fun setInHouseRefreshInterval(intervalSeconds: Int) {
+        require(intervalSeconds >= 0) { "intervalSeconds must not be negative: $intervalSeconds" }
+        inHouseRefreshSeconds = intervalSeconds
+        updateInHouseRefresh()
     }
 
     /**
@@ -477,6 +529,9 @@
         @JvmStatic
         fun showBannerAd(container: BannerAdContainer, reason: String) {
             with(container) {
+                // The provider has delivered, so the in-house view no longer rotates, not even
+                // while the switch to the banner is still delayed.
+                removeCallbacks(inHouseRefreshRunnable)
                 inHouseAdView?.let {
                     val inHouseShownMark = inHouseShownMark
                     // With an in-house view but no shown mark, the in-house view is not removed
